When cleanUp turns blank text into null, it leaves no trace. If a patient's email or phone ends up null, nobody can tell whether it was already null or held an empty or whitespace-only string. Make a debug log show which fields cleanUp blanked and how long the discarded text was, without ever logging a patient's details. The resulting field values must stay the same.

cleanUp passes eight text properties through nullIfBlank and assigns each result back through its setter. nullIfBlank returns null for three different inputs: null itself, an empty string and whitespace-only text. After the call these cases look identical, so the fact that a form or a response supplied blank text is lost at exactly this point. PatientEditResp and PatientInviteResp both hand out this model through getData, so a null field could come from more than one route, and knowing whether cleanUp produced it narrows the search.

The helper is the only place that tests the text for blankness before it is discarded, so the distinction is best recorded there. I give nullIfBlank the field's name and a list to add to, and cleanUp writes one message once all eight assignments are done. Logging directly inside the helper would be shorter, but it could produce up to eight separate lines for one call, and those would be harder to tie together. Comparing every property before and after in cleanUp would repeat the blank test outside the function that owns it. The helper stays private, and cleanUp keeps its signature, so callers compile as before.

These are patient details, so the message carries only field names and lengths. Everything that gets recorded is blank anyway, but a reader of the log call should not have to work that out, and the helper's comment states the rule. The length is worth including because 0 points to an untouched or emptied input, while a larger number means somebody or something supplied whitespace. Debug level fits, since blank optional fields are ordinary and not a fault.

Take a model with email "", phone as two spaces, mrn null and firstName "Ann". Today cleanUp leaves email, phone and mrn null, keeps "Ann" and says nothing. With the new code the four values come out the same, and the log reads "cleanUp set blank text to null: email (length 0), phone (length 2)". mrn is absent because it was null from the start. If every field is null or holds real text, the list stays empty and nothing is logged, so a second cleanUp on the same model is quiet as well. Text such as " Ann " is not blank, so it is returned untrimmed as before and is not recorded.

A test should pin down those four values, the single message with both lengths, and the silence for a model with nothing blank. android.util.Log is a platform class, so plain JVM unit tests that reach the log call need it mocked or default return values enabled for Android stubs; whether the project's test setup already does this still has to be checked. The cleanUp comment also says that email and the proxy names change "silently", which would now read ambiguously, so I reword it to speak of notifications and mention the log.

@@ -9,6 +9,7 @@
 package com.dortavio.lifeguard.webapi.model
 
 import android.content.Context
+import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.fasterxml.jackson.annotation.JsonIgnore
@@ -214,22 +215,33 @@
 
     /**
      * Goes through the setters, so firstName, lastName, phone, dependentPhone and mrn notify when
-     * blank becomes null. Email and the proxy names change silently.
+     * blank becomes null. Email and the proxy names change without a notification. One debug
+     * message names the fields that held blank text.
      */
     fun cleanUp() {
-        email = nullIfBlank(email)
-        phone = nullIfBlank(phone)
-        dependentPhone = nullIfBlank(dependentPhone)
-        mrn = nullIfBlank(mrn)
-        firstName = nullIfBlank(firstName)
-        lastName = nullIfBlank(lastName)
-        proxyFirstName = nullIfBlank(proxyFirstName)
-        proxyLastName = nullIfBlank(proxyLastName)
-
+        val blanked = ArrayList<String>()
+        email = nullIfBlank(email, "email", blanked)
+        phone = nullIfBlank(phone, "phone", blanked)
+        dependentPhone = nullIfBlank(dependentPhone, "dependentPhone", blanked)
+        mrn = nullIfBlank(mrn, "mrn", blanked)
+        firstName = nullIfBlank(firstName, "firstName", blanked)
+        lastName = nullIfBlank(lastName, "lastName", blanked)
+        proxyFirstName = nullIfBlank(proxyFirstName, "proxyFirstName", blanked)
+        proxyLastName = nullIfBlank(proxyLastName, "proxyLastName", blanked)
+
+        if (blanked.isNotEmpty())
+            Log.d("PatientEditModel", "cleanUp set blank text to null: " + blanked.joinToString(", "))
     }
 
     /**
-     * isNullOrBlank is true for null, for "" and for whitespace-only text such as "  ".
-     */
-    private fun nullIfBlank(str: String?) = if (str.isNullOrBlank()) null else str
+     * isNullOrBlank is true for null, for "" and for whitespace-only text such as "  ". Blank text
+     * that was not already null is recorded in blanked by field name and length, never by content.
+     */
+    private fun nullIfBlank(str: String?, name: String, blanked: MutableList<String>): String? {
+        if (!str.isNullOrBlank())
+            return str
+        if (str != null)
+            blanked.add("$name (length ${str.length})")
+        return null
+    }
 }
